getLocalizedString gives callers plain strings in the language chosen in the app, but plural resources and string arrays have no such route. A caller that needs a count such as "1 file" or "5 files" must either use one fixed wording for every number, or read the resources itself and risk getting another language than the text around it. Please let callers get both plurals and string arrays in the app's chosen locale, with the correct plural form for that language and the same handling of format arguments as plain strings. Existing getLocalizedString calls must keep working unchanged.

getLocalizedString does two jobs in one body. It first finds a Context whose configuration carries the locale from LanguageManager.getLocale, either by taking the one in cachedPair when its tag equals the current language tag or by building a new one. It then calls getString on that Context. The first job is useful for any kind of resource, but its result is a local variable, so only plain strings benefit. A caller who needs a plural or a string array has to go to the resources of some other Context, which probably follows the device language rather than the one chosen in the app.

The gap matters most for counts, because one string cannot carry the right grammar for every number. Suppose the chosen locale is English and a plain resource reads "%d files". Calling getLocalizedString with the argument 1 returns "1 files" today, and no argument can change the noun. With a plural resource whose forms are "%d file" and "%d files", the new getLocalizedQuantityString returns "1 file" for quantity 1 with argument 1, and "5 files" for quantity 5 with argument 5. In Polish the same call can choose between more than two forms, which a caller could not sensibly do with an if on the number.

I therefore move the lookup into a private getLocalizedContext and let three public functions read from it. The alternative of repeating the tag comparison and the createConfigurationContext call in each new function would give three places that must agree on when cachedPair is valid. The lookup itself keeps its conditions: a matching tag reuses the stored Context, and any other case builds one and stores it. As all three functions go through that one step, a plural and a plain string requested under the same language come from the same Context.

The plural function needs its own name rather than an overload of getLocalizedString. The existing signature takes a resource id followed by vararg arguments, and the episode label already passes episode.rank as its single format argument. An overload with an Int quantity in second position would be more specific than the vararg one, so if rank is an Int, that call would silently turn into a plural lookup on a plain string id. A separate name rules this out, and getLocalizedString keeps its signature, its @JvmStatic annotation and its results.

For format arguments I follow the rule that getLocalizedString already has. With no arguments the text is returned without formatting, so a literal % survives; with arguments they go to the formatting variant. The quantity only selects the form, as in Resources.getQuantityString, so a caller who wants the number displayed passes it a second time. Adding the quantity to the arguments automatically would be shorter for callers, but it would format forms that contain no placeholder, and it would make the function behave differently from the platform method it wraps. The KDoc states this, since forgetting the second number is the likeliest mistake.

A few edge cases follow from the platform. Quantity 0 uses whatever form the language's rules assign, which in English is the general one, so "0 files" is correct and a special empty message remains the caller's decision. An array is returned as a List<String> in resource order, which suits callers that build menus from lists. An id of the wrong resource type still fails inside Resources, and I leave that failure alone because it signals a programming error.

A test should set the app language to one that differs from the device language and check that a plural and an array both come back in the app language. It should check quantities 1 and 5 in English, and a language with more than two forms. It should also switch the language between two calls and confirm that the second call gives the new language, and check that a plural form with a literal % and no arguments is returned as written. Finally, the existing plain calls, with and without an argument, should give the same text as before.

@@ -1,7 +1,7 @@
 /*
- * Helpers for ASCII bytes with a trailing zero, HMAC-SHA256 digests, strings in the app's chosen
- * locale, and a blank check. getLocalizedString keeps one locale context in cachedPair, replaced
- * when the language tag changes.
+ * Helpers for ASCII bytes with a trailing zero, HMAC-SHA256 digests, strings, plurals and string
+ * arrays in the app's chosen locale, and a blank check. getLocalizedContext keeps one locale
+ * context in cachedPair, replaced when the language tag changes.
  */
 package app.res
 
@@ -37,21 +37,26 @@
         return mac.doFinal(value.toByteArray(Charsets.UTF_8))
     }
 
-    @JvmStatic
-    fun getLocalizedString(resId: Int, vararg formatArgs: Any?): String {
+    // Every localized lookup below reads its resources from this context.
+    private fun getLocalizedContext(): Context {
         val context: Context = getAppContext()
         val locale: Locale = LanguageManager.getLocale(context)
         val languageTag = locale.toLanguageTag()
         // The cache is reused only when its tag equals the current one; otherwise a new
         // configuration context is built and stored.
         val cached = cachedPair?.takeIf { (tag, _) -> tag == languageTag }
-        val localizedContext = cached?.second as Context? ?: run {
+        return cached?.second as Context? ?: run {
             val config = Configuration(context.resources.configuration)
             config.setLocale(locale)
             context.createConfigurationContext(config).also {
                 cachedPair = languageTag to it
             }
         }
+    }
+
+    @JvmStatic
+    fun getLocalizedString(resId: Int, vararg formatArgs: Any?): String {
+        val localizedContext = getLocalizedContext()
         // With no arguments getString does no formatting, so a literal % in the resource is
         // returned as is.
         return if (formatArgs.isEmpty()) {
@@ -61,6 +66,27 @@
         }
     }
 
+    /**
+     * Returns the plural form of [resId] that the chosen locale uses for [quantity]. As in
+     * Resources.getQuantityString, [quantity] only selects the form; to show the number as well,
+     * pass it again in [formatArgs].
+     */
+    @JvmStatic
+    fun getLocalizedQuantityString(resId: Int, quantity: Int, vararg formatArgs: Any?): String {
+        val resources = getLocalizedContext().resources
+        // As in getLocalizedString, no arguments means no formatting.
+        return if (formatArgs.isEmpty()) {
+            resources.getQuantityString(resId, quantity)
+        } else {
+            resources.getQuantityString(resId, quantity, *formatArgs)
+        }
+    }
+
+    /** Returns the entries of the string array [resId] in the chosen locale, in resource order. */
+    @JvmStatic
+    fun getLocalizedStringArray(resId: Int): List<String> =
+        getLocalizedContext().resources.getStringArray(resId).toList()
+
     // Same trimming rule as java.lang.String.trim()
     fun isNotBlank(str: String?): Boolean = str != null && str.trim { it <= ' ' }.isNotEmpty()
 }
